When a user switches trading pair or reloads while an earlier trade list or trade history request is still pending, the older reply can arrive last and replace the newer result, so the screen shows orders for the wrong pair or out-of-date orders. A reply can also reach the view after the presenter is destroyed.

Replies that a pair change, a reload or destruction has made obsolete should leave the view alone completely: no rows, no server message, no closing of the loading dialog. Loading further pages of the same pair must keep working, and list and history requests must not affect each other.

Both request methods follow the same pattern. They check the login and the repository, read the token and secret key, and hand the repository a listener whose `onFinish` goes straight to `if (success)` and works through the reply. Nothing in the listener asks whether the view still wants that reply. The symbol is passed to the repository and then plays no part when the answer comes back.

That is harmless while one request finishes before the next begins, but nothing here guarantees it. The trade list frame presenter asks for its list again when an event arrives and again after a cancel request is answered, so two list requests can easily be pending at once. If those calls reach this method, which is probable, whichever reply arrives last decides what the user sees, and over a network that need not be the last one asked for.

Take `requestTradeList("btc_usdt", 1, 20)` followed at once by `requestTradeList("eth_usdt", 1, 20)`, with the second reply arriving first. Under the present lines both listeners run in full: the eth_usdt orders are shown, the dialog closes, and then the btc_usdt orders are pushed to a view that has moved on. With the new lines the first call gets run 1 and the second gets run 2. The eth_usdt reply matches and is handled as now, while the late btc_usdt reply carries 1 against a current value of 2 and returns 0 before it touches the view.

The simplest rule would be that only the latest request counts. I reject it because both methods take a page number. If page 2 is asked for while page 1 is still on its way, a latest-only rule throws page 1 away and leaves a hole in the rows. The opposite rule, comparing only symbols, is too weak: a reload of the same pair, such as the one after a cancelled order, could still be overwritten by the list fetched before the cancellation.

So I group requests into runs. A run begins when the symbol differs from the previous request, or when the page asked for is not beyond the page on which the run began. Later pages of the same pair join the current run. Each listener keeps the run number it was given, and a reply is valid only while that number is still the current one. This says what I mean by a reload without assuming that pages are counted from 1, which the presenter has no business deciding.

History shows the paging side. Asking for btc_usdt page 1 and then page 2 gives both requests run 1, because 2 is beyond the first page, so both replies are delivered in whatever order they come, just as today. If the user then reloads page 1, the test `pageNo <= mFirstPage` is 1 <= 1 and run 2 starts. A page 2 reply still pending from before the reload is dropped, where the present code would hand it to the view on top of the fresh first page.

A retry of page 2 while page 1 is pending stays in the same run, which is what I want, since neither makes the other wrong. Going from btc_usdt to eth_usdt and back to btc_usdt starts three runs, so even the first btc_usdt reply is ignored on the way back. That is right, because a newer request for that pair is already pending.

The starting state needs some care. The history method does not check the symbol in its guard, so a null symbol can get through, and a fresh tracker also holds a null symbol. If the first page started at 0, a first request for a null symbol and page 1 would count as a continuation, and so would an identical reload after it. Starting `mFirstPage` at `Integer.MAX_VALUE` makes the very first request always open a run. `TextUtils.equals` compares null symbols safely, and the class already uses `TextUtils`.

The list and the history each need their own tracker. With a shared one, a history request for page 1 would outdate a trade list request that nobody has replaced, and a list would go missing. The tracker itself is a small private nested class, so the rule lives in one place and the two listeners cannot drift apart. I take the run number inside the existing guard, just before the repository is called, so a call that sends no request does not outdate one that is really pending.

The loading dialog deserves a decision of its own. Today every reply closes it, so an obsolete reply can close the dialog while the request the user is waiting for is still running. I return before that call for a dropped reply. When a newer request has taken over, its own reply reaches `closeLoadingDialog()` whatever its outcome, so the dialog still closes. This relies on the repository answering every request once, which the present code relies on as well.

One consequence is worth accepting openly. If the newer request fails, the older successful reply is not brought back, even when it arrives afterwards. The view then keeps what it had. Showing another pair's orders because the right ones failed to load would be the worse result, and the user can reload.

Destruction fits the same mechanism. `onDestroy` now only unregisters from the event bus, so a pending listener still calls into the view afterwards. Moving both trackers to a new run there makes every pending reply obsolete. I prefer this to a destroyed flag because a flag would also silence requests made later, if some screen reuses its presenter, whereas a new run number only affects what was already pending. It remains to be checked that screens dismiss their own loading dialog on the way out, since a late reply no longer does so.

I considered cancelling the superseded call in the repository, which would also save traffic. That would need a cancel operation that probably does not exist there, and a reply already queued for delivery could still slip through. The check on arrival is needed either way. The trackers are plain fields without locking, which assumes that requests and replies run on the same thread. That is probably the main thread, given that the listeners call the view directly.

A test can subclass the presenter and put a fake in the protected `mDataRepository` that stores its listeners, with a logged-in user, and then answer them in a chosen order. It should pin down that a late reply for the previous pair makes no view call at all, that pages 1 and 2 are both delivered even when reversed, that a reload of page 1 outdates both, that a history request leaves a pending list valid, and that nothing reaches the view after `onDestroy`. A failed reply that is still current should close the dialog as it does now.

@@ -3,7 +3,8 @@
  * view. The repository is built by reflection from the first type argument of the concrete
  * subclass. Each request reads the token and secret key from the logged-in User and calls the
  * repository. Its callback then updates the view or shows the server message, and closes the
- * loading dialog.
+ * loading dialog. Replies can arrive in any order, so a reply is ignored as a whole once a request
+ * for another trading pair, a reload of the same pair, or onDestroy has made it obsolete.
  */
 package com.telreria.exchange.module.home.trade.tradelist.base;
 
@@ -29,6 +30,10 @@
     protected Context mContext;
     protected View mTradeListView;
     private int mCurrentPage;
+    // One tracker per kind of request, so that asking for the history does not outdate a trade
+    // list that is still on its way, and the other way round.
+    private final ReplyTracker mTradeHisReplies = new ReplyTracker();
+    private final ReplyTracker mTradeListReplies = new ReplyTracker();
 
     public BaseTradeListPresenter(Context context, View tradeListView) {
         mContext = context;
@@ -75,9 +80,15 @@
         if (User.getInstance().isLogin() && mDataRepository != null) {
             String token = User.getInstance().getData().getToken();
             String secretKey = User.getInstance().getData().getSecretKey();
+            final int run = mTradeHisReplies.onRequest(symbol, pageNo);
             mDataRepository.requestTradeHis(token, secretKey, symbol, pageNo, pageSize, new DataSourceListener.OnRequestListener<TradeHistory>() {
                 @Override
                 public int onFinish(boolean success, TradeHistory tradeHistory, String message) {
+                    if (!mTradeHisReplies.isCurrent(run)) {
+                        // The view has moved on: neither rows nor messages of this reply belong
+                        // there any more.
+                        return 0;
+                    }
                     if (success) {
                         if (tradeHistory != null) {
                             if (HttpManager.isRequestSuccess(tradeHistory)) {
@@ -95,8 +106,9 @@
                             }
                         }
                     }
-                    // Runs whatever the outcome, including failure or a null result, so the dialog
-                    // closes once a reply arrives.
+                    // Runs for every reply that is still current, whatever the outcome, including
+                    // failure or a null result. An obsolete reply never gets here, so it cannot
+                    // close the dialog while the request that replaced it is still pending.
                     mTradeListView.closeLoadingDialog();
                     return 0;
                 }
@@ -110,9 +122,14 @@
         if (User.getInstance().isLogin() && mDataRepository != null && !TextUtils.isEmpty(symbol)) {
             String token = User.getInstance().getData().getToken();
             String secretKey = User.getInstance().getData().getSecretKey();
+            final int run = mTradeListReplies.onRequest(symbol, pageNo);
             mDataRepository.requestTradeList(token, secretKey, symbol, pageNo, pageSize, new DataSourceListener.OnRequestListener<TradeList>() {
                 @Override
                 public int onFinish(boolean success, TradeList tradeList, String message) {
+                    if (!mTradeListReplies.isCurrent(run)) {
+                        // Same rule as for the history: an obsolete reply leaves the view alone.
+                        return 0;
+                    }
                     if (success) {
                         if (tradeList != null) {
                             if (HttpManager.isRequestSuccess(tradeList)) {
@@ -143,6 +160,51 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way must not reach a view that is going away.
+        mTradeHisReplies.abandonPending();
+        mTradeListReplies.abandonPending();
         ExEventBus.getDefault().getDefaultEventBus().unregister(this);
     }
+
+    /**
+     * Decides whether a reply still belongs to what the view is showing.
+     * <p>
+     * Requests are grouped into runs. A run starts with the first request for a trading pair, or
+     * with a reload of the same pair, and includes the further pages loaded after that. Only
+     * replies of the latest run are current, in whatever order its pages arrive.
+     */
+    private static class ReplyTracker {
+        private String mSymbol;
+        // Starts at the maximum so that the very first request always opens a run, even one with
+        // a null symbol.
+        private int mFirstPage = Integer.MAX_VALUE;
+        private int mRun;
+
+        /**
+         * Records a request that is about to be sent.
+         *
+         * @return the run it belongs to, to be passed to isCurrent when the reply arrives
+         */
+        int onRequest(String symbol, int pageNo) {
+            boolean samePair = TextUtils.equals(mSymbol, symbol);
+            // A page that is not beyond the first one of the run means a reload.
+            if (!samePair || pageNo <= mFirstPage) {
+                mSymbol = symbol;
+                mFirstPage = pageNo;
+                mRun++;
+            }
+            return mRun;
+        }
+
+        boolean isCurrent(int run) {
+            return run == mRun;
+        }
+
+        /**
+         * Makes every pending reply obsolete. Requests sent afterwards are tracked as usual.
+         */
+        void abandonPending() {
+            mRun++;
+        }
+    }
 }
